Once OrdersFragment has hidden its order and driver panels, a later order never brings them back, and the screen goes stale while the user is away from it. The screen should always show either the live order or the no-data message, never both. It should refresh when the user returns, treat a delivered order as no order, and show the driver panel only when a driver is assigned. On-the-way notices should count, and a status notice arriving with no order on screen should load the order. A failed load must not disturb an order already shown, and a status without a label should leave the label blank.

The core problem is that visibility only moves in one direction. In onCurrentOrderResponse, both failure branches set currentOrderlayout.root and driverlayout to GONE and tvNoDataFound to VISIBLE, and the receiver does the same for a delivered notice. The success path fills in the text views but never reverses those settings, and its own comment says so. Once the panels are hidden, the same view can never show an order again, even when a perfectly good response arrives.

Today that mostly stays out of sight, because the only request in this code is the one made during view setup, right after presenter.onAttach. That is a gap of its own. The receiver is registered in onStart and removed in onStop, so a notice broadcast while the fragment is stopped is simply missed. When the user comes back, the label still shows the old status, and a delivered order may still be on screen. Refreshing on return is the obvious cure, but it only works if a response can turn the panels on as well as off, so the two problems have to be solved together.

I want one rule: currentOrderResponse is non-null exactly when this view has an order on display. Everything else can then ask that field what is on screen. To keep the rule true, every path that hides the order must also clear the field, and a freshly created view must start with it cleared. I therefore put the hiding into one function, showNoOrder, and the revealing into another, showOrderPanels. That replaces the three hand-written copies of the hiding code, which is where the one-way behaviour came from.

For the refresh I considered simply calling getCurrentOrder in every onStart. That would send two requests each time the screen opens, because view setup already sends one, and setup probably runs before onStart. A small flag, reloadOnStart, avoids this. onStop sets it, onStart consumes it, and view setup resets it. If the view survives the stop, onStart reloads. If the view is rebuilt, setup does the loading and onStart does nothing extra.

The status text is chosen in two places today, with two different sets of cases. The response path knows on-the-way, picked-up and arrived-outside, while the receiver knows only the last two plus delivered. An on-the-way notice therefore changes nothing on screen. A single statusLabel function that returns null for an unknown status serves both callers and closes that gap. It compares against the same string constants as before, so the id still has to be turned into text first.

The two callers need different treatment of that null. In a response, an unmatched id currently leaves whatever text the label had. With one request per view this is mostly harmless, but with reloads a new order could inherit the text of the previous one. The response path therefore blanks the label. In the receiver, an unmatched or missing notifyType still changes nothing, because a notice of some other kind says nothing about the order.

Suppose a delivered notice arrives, and then a response with status 200 and an order whose orderStatusId matches Constants.ORDER_PICKED_UP. Under the present lines the label becomes the str_pickedup text, but the panels stay GONE and tvNoDataFound stays VISIBLE, so the user reads the no-data message. Under the new lines the same response sets the order panel to VISIBLE, sets the driver panel to VISIBLE if the order has a driver, and hides the message.

Now suppose the label reads the str_arrived_outside text and a second response carries an id that matches none of the constants. The present chain falls through all three comparisons and the label still claims the driver is outside. The new code gets null from statusLabel and writes an empty string. A null id becomes the text "null", which matches nothing today and will match nothing afterwards either, so it also ends in a blank label.

An order that comes back with the delivered status needs a decision too. A reload shortly after delivery could well return one, and the receiver already treats delivery as the end of the order. I extend the inner condition so that such a response goes to the same no-order branch. Otherwise the refresh would bring back exactly what the notice has just removed.

The driver panel needs its own condition. The present code takes the name through order?.driver?.name, so an order without a driver is expected. Since I am now setting visibility on success, I should not reveal a panel with a blank name and a call button that has no driver to call. showOrderPanels therefore takes whether a driver exists. When a notice arrives with no order stored, there is nothing to put a label on, so the receiver asks the presenter for the order instead of writing text into a hidden panel.

Errors matter more once the screen reloads. Both onError overloads currently show tvNoDataFound unconditionally, so a failed refresh would put the no-data message next to a valid order. With the stored response as the test, an error hides the panels only when no order is on display, and otherwise the order stays. The alert appears in both cases, with the same text as now. A response whose status is not 200 still hides the order, as it does today; I leave that alone because it is an answer from the server and not a failed load.

Clearing the stored response during view setup is easy to overlook. The fragment object can outlive its view, so an old response may still be in the field while the new view has nothing filled in. If the first load of that view then failed, onError would believe an order was on screen and leave unfilled panels standing. Resetting the field together with the flag, before the presenter is attached and asked for the order, prevents that.

One narrow race remains. If a delivered notice arrives while a request is in flight, and that response was produced before the delivery, the order will reappear until the next refresh. Closing the gap would mean matching responses to requests, which probably belongs in the presenter, so I accept it here. Anything outside this fragment stays as it is: DeliveryHomeActivity pushes it with the no-argument constructor, and that keeps working.

Tests should pin the transitions more than the individual views. The important ones are no order followed by an order, an order followed by a delivered notice and then a new order, and an error with and without an order showing. I would also check that opening the screen makes one request, that stopping and starting the same view makes exactly one more, and that an on-the-way notice updates the label when an order is shown but triggers a request when none is. An order without a driver should show the order panel alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the one current order for this screen. On view setup it injects and attaches the presenter
- * and asks it for the current order. It then fills the pickup, drop-off, time, duration, driver
- * name and status label from the response, or hides the order and driver panels and shows a
- * no-data message. The call icon dials the stored driver's mobile number once CALL_PHONE
- * permission is held. Between onStart and onStop a local receiver on "MyData" keeps the status
- * label in step with pushed notices, and hides the order when a delivered notice arrives.
+ * and asks it for the current order, and it asks again when the user returns to the same view. It
+ * then fills the pickup, drop-off, time, duration, driver name and status label from the response
+ * and shows the panels, or hides the order and driver panels and shows a no-data message. The call
+ * icon dials the stored driver's mobile number once CALL_PHONE permission is held. Between onStart
+ * and onStop a local receiver on "MyData" keeps the status label in step with pushed notices, loads
+ * the order if none is shown, and hides the order when a delivered notice arrives.
  */
 package com.lorbelor.ui.orders
 
@@ -44,7 +45,10 @@
     private var canLoadMore = true
     var page = 1
     var orderType= 106
+    // Non-null exactly while the current view has an order on display.
     private var currentOrderResponse: CurrentOrderResponse? = null
+    // Set when the screen is left, because notices sent while it is stopped are missed.
+    private var reloadOnStart = false
 
     override fun initView() {
     }
@@ -61,19 +65,23 @@
         dataBinding.btPrevious.setOnClickListener(this)
         dataBinding.driverlayout.findViewById<AppCompatImageView>(R.id.ivCAllClient).setOnClickListener(this)
         dataBinding.rvOrders.addItemDecoration(ItemOffsetDecoration(context!!, R.dimen._10sdp))
+        // A new view shows no order yet, and the request below makes a reload in onStart needless.
+        currentOrderResponse = null
+        reloadOnStart = false
         presenter.onAttach(this)
         presenter.getCurrentOrder()
         adapter = OrdersAdapter(context!!)
     }
 
     /**
-     * Only a status of 200 with a non-null order stores the response; that stored response is what
-     * the call button later reads. Both failure branches hide the same two panels and show the
-     * same message. The success path never makes them visible again.
+     * Only a status of 200 with a non-null, undelivered order stores the response; that stored
+     * response is what the call button later reads. Every other response ends in showNoOrder. The
+     * success path makes the panels visible again, so an order can follow an empty screen.
      */
     override fun onCurrentOrderResponse(currentOrderResponse: CurrentOrderResponse) {
         if(currentOrderResponse.status ==200) {
-            if(currentOrderResponse.order !=null) {
+            if(currentOrderResponse.order !=null
+                    && currentOrderResponse.order?.orderStatusId.toString() != Constants.ORDER_DELIVERED) {
                 this.currentOrderResponse = currentOrderResponse
                 dataBinding.currentOrderlayout.tvPickupLocation.text = currentOrderResponse.order?.pickupAddress
                 dataBinding.currentOrderlayout.tvDropOffLocation.text = currentOrderResponse.order?.dropoffAddress
@@ -82,37 +90,48 @@
                 dataBinding.driverlayout.findViewById<MunrahTextView>(R.id.tvName).text = currentOrderResponse.order?.driver?.name
 
                 // The id is turned into text before it is compared with the string constants. An
-                // Int id such as 5 becomes "5", and a null id or order becomes "null", which
-                // matches none of them. If no branch matches, the status label keeps whatever text
-                // it had.
-                if(currentOrderResponse.order?.orderStatusId .toString() ==Constants.ORDER_ON_THE_WAY) {
-                    dataBinding.currentOrderlayout.currentOrderStatus.text=getString(R.string.str_driver_assigned)
-                }
-                else {
-                    if(currentOrderResponse.order?.orderStatusId .toString() ==Constants.ORDER_PICKED_UP) {
-                        dataBinding.currentOrderlayout.currentOrderStatus.text=getString(R.string.str_pickedup)
-                    }
-                   else{
-                        if(currentOrderResponse.order?.orderStatusId .toString() ==Constants.ORDER_ARRIVED_OUTSIDE) {
-                            dataBinding.currentOrderlayout.currentOrderStatus.text=getString(R.string.str_arrived_outside)
-                        }
-                    }
-                }
-
-
+                // Int id such as 5 becomes "5", and a null id becomes "null", which matches none of
+                // them. An unmatched status blanks the label, so no earlier order's text remains.
+                dataBinding.currentOrderlayout.currentOrderStatus.text =
+                        statusLabel(currentOrderResponse.order?.orderStatusId.toString()) ?: ""
+                showOrderPanels(currentOrderResponse.order?.driver != null)
             }else {
-                dataBinding.currentOrderlayout.root.visibility = View.GONE
-                dataBinding.driverlayout.visibility = View.GONE
-                dataBinding.tvNoDataFound.visibility = View.VISIBLE
+                showNoOrder()
             }
         }
         else {
-            dataBinding.currentOrderlayout.root.visibility = View.GONE
-            dataBinding.driverlayout.visibility = View.GONE
-            dataBinding.tvNoDataFound.visibility = View.VISIBLE
-        }
-
-
+            showNoOrder()
+        }
+    }
+
+    /**
+     * The driver panel stays hidden while no driver is assigned, since it would have neither a name
+     * to show nor anyone to call.
+     */
+    private fun showOrderPanels(hasDriver: Boolean) {
+        dataBinding.currentOrderlayout.root.visibility = View.VISIBLE
+        dataBinding.driverlayout.visibility = if (hasDriver) View.VISIBLE else View.GONE
+        dataBinding.tvNoDataFound.visibility = View.GONE
+    }
+
+    /**
+     * Also forgets the stored response, so that it never outlives the order on the screen.
+     */
+    private fun showNoOrder() {
+        currentOrderResponse = null
+        dataBinding.currentOrderlayout.root.visibility = View.GONE
+        dataBinding.driverlayout.visibility = View.GONE
+        dataBinding.tvNoDataFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by responses and pushed notices. Returns null for a status that has no label.
+     */
+    private fun statusLabel(status: String?): String? = when (status) {
+        Constants.ORDER_ON_THE_WAY -> getString(R.string.str_driver_assigned)
+        Constants.ORDER_PICKED_UP -> getString(R.string.str_pickedup)
+        Constants.ORDER_ARRIVED_OUTSIDE -> getString(R.string.str_arrived_outside)
+        else -> null
     }
 
     override fun onPreviousOrderResponse() {
@@ -121,15 +140,16 @@
 
     /**
      * The Int overload takes a string resource id and resolves it with getString, while the String
-     * overload below shows its text as given.
+     * overload below shows its text as given. In both, an order that is already on the screen stays
+     * there, because a failed reload does not mean that the order is gone.
      */
     override fun onError(error: Int) {
-        dataBinding.tvNoDataFound.visibility = View.VISIBLE
+        if (currentOrderResponse == null) showNoOrder()
         AlertFactory.showErrorMessage(context!!, getString(error), getString(R.string.str_error))
     }
 
     override fun onError(error: String) {
-        dataBinding.tvNoDataFound.visibility = View.VISIBLE
+        if (currentOrderResponse == null) showNoOrder()
         AlertFactory.showErrorMessage(context!!, error, getString(R.string.str_error))
     }
 
@@ -202,33 +222,37 @@
         super.onStart()
         LocalBroadcastManager.getInstance(context?.applicationContext!!).registerReceiver((broadCastReceiver),
                 IntentFilter("MyData"))
+        // Only a view that was stopped and kept needs this; a new view has just asked in initView.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            presenter.getCurrentOrder()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(context?.applicationContext!!).unregisterReceiver(broadCastReceiver)
-    }
-
-    /**
-     * notifyType is checked with Kotlin's null-safe equals, so a missing extra matches nothing and
-     * changes nothing. The on-the-way status is not handled here. A delivered notice hides the
-     * same panels and shows the same no-data message as the empty response in
-     * onCurrentOrderResponse.
+        reloadOnStart = true
+    }
+
+    /**
+     * A missing or unknown notifyType has no label and changes nothing. A delivered notice clears
+     * the screen in the same way as the empty response in onCurrentOrderResponse. Any other status
+     * updates the label of the order on the screen. If there is none, the notice belongs to an
+     * order that is not loaded yet, so the order is requested instead.
      */
     val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
-            if (intent != null) {
-                if (intent.getStringExtra("notifyType").equals(Constants.ORDER_PICKED_UP)) {
-                    dataBinding.currentOrderlayout.currentOrderStatus.text=getString(R.string.str_pickedup)
-                }else if (intent.getStringExtra("notifyType").equals(Constants.ORDER_ARRIVED_OUTSIDE)) {
-                dataBinding.currentOrderlayout.currentOrderStatus.text=getString(R.string.str_arrived_outside)
+            val notifyType = intent?.getStringExtra("notifyType")
+            if (notifyType == Constants.ORDER_DELIVERED) {
+                showNoOrder()
+                return
+            }
+            val label = statusLabel(notifyType) ?: return
+            if (currentOrderResponse == null) {
+                presenter.getCurrentOrder()
             } else {
-                    if (intent.getStringExtra("notifyType").equals(Constants.ORDER_DELIVERED)) {
-                    dataBinding.currentOrderlayout.root.visibility= View.GONE
-                    dataBinding.driverlayout.visibility = View.GONE
-                    dataBinding.tvNoDataFound.visibility = View.VISIBLE
-                }
-                }
+                dataBinding.currentOrderlayout.currentOrderStatus.text = label
             }
         }
 
